When the node types behind a setAttribute call disagree on an attribute's target name, one name is chosen silently. When the new name cannot be parsed, the call silently keeps the old one. Either way the migrated script may set the wrong attribute and nobody is told. Both situations should produce a warning naming the attribute and the names involved, while the migrated output stays the same.

The loop over the callee's base types looks at each node type that has an instance variable with the attribute's name and overwrites newVariableName whenever the target name differs. Nothing remembers what earlier types said, so a disagreement leaves no trace. Further down, the literal is replaced only if the parsed fragment exists and holds an expression; when that condition fails, execution simply moves on. Both are places where a person probably needs to check the result by hand, and today nothing points them there.

Take attribute "width" with two node types, the first mapping it to "itemWidth" and the second to "columnWidth". Under the present lines newVariableName ends as "columnWidth" and the first answer is lost. If the second type keeps "width" instead, the result is "itemWidth", although one type still expects the old name. With the new lines the chosen names are identical, but the first case warns with [itemWidth, columnWidth] and the second with [itemWidth, width].

To get there I collect every target name in a set, including names that do not change. Comparing only against the previous newVariableName would be shorter, but it would miss the second case, because an unchanged name never reaches that variable. Collecting also gives one warning per call however many types disagree, and types that agree collapse to a single entry and stay quiet. I use a LinkedHashSet so the message lists names in the order the types are visited, which makes it clear why the last renaming type wins. The check requires newVariableName to be non-null, so a call that is not going to be renamed says nothing.

I am not changing which name wins, nor skipping ambiguous calls. Either would alter the migrated scripts, and the right choice depends on the application being migrated. For the parse failure, an else branch on the existing condition is enough: it covers both a missing fragment and a fragment without an expression, and the literal stays as it is. The message gives the new name and the old one. I use java.util.logging at WARNING, since it needs no extra dependency and is shown by default. The messages go through its parameter formatting, so they avoid apostrophes, which that formatting treats as quoting. They do not carry a source position; the attribute name is what a reader would search the scripts for.

The transposer is created by the migration configuration passing itself to the constructor, and that keeps working unchanged. A test should attach a handler to the logger and pin four things: differing renames warn once with both names, a rename beside an unchanged name warns too, agreeing types do not warn, and an unparsable name warns while the original literal survives. The first two should also assert the resulting attribute name, so that the diagnostics cannot quietly alter the choice.

@@ -20,8 +20,11 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renames the attribute name argument of setAttribute calls when the target
@@ -30,6 +33,9 @@
 public class SetAttributeTransposer implements IProgramElementTransposer {
 
     public static final String COPYRIGHT = "(c) Copyright Acme Widgets Company 1996,2008";
+
+    /** Reports calls whose migrated attribute name should be reviewed */
+    private static final Logger LOGGER = Logger.getLogger(SetAttributeTransposer.class.getName());
 
     /** The migration configuration */
     MigrationConfiguration iMigrationConfiguration;
@@ -75,19 +81,31 @@
             String attributeName = stringLiteral.getStringValue();
             String newVariableName = null;
 
+            // All target names found, unchanged ones included, in the order the types are visited
+            Set<String> targetNames = new LinkedHashSet<String>();
+
             // Every base type is examined with no break, so if several node types rename the
             // attribute differently, the one seen last in the set's iteration order wins.
             for (JavaScriptTypeInfo type : types) {
                 // See if this is an attribute where the variable was renamed
                 if (type.isInstanceOf("node")
                         && type.hasInstanceVariable(attributeName)) {
+                    String targetName = type.getInstanceVariableTargetName(attributeName);
+                    targetNames.add(targetName);
                     // Example: with attributeName "width" mapped to target name "itemWidth",
                     // newVariableName becomes itemWidth; if the target name is still "width",
                     // nothing is set and the call is left alone.
-                    if (!attributeName.equals(type.getInstanceVariableTargetName(attributeName))) {
-                        newVariableName = type.getInstanceVariableTargetName(attributeName);
+                    if (!attributeName.equals(targetName)) {
+                        newVariableName = targetName;
                     }
                 }
+            }
+
+            // The node types disagree, so the chosen name may be wrong for some of them.
+            if (newVariableName != null && targetNames.size() > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Ambiguous target names {0} for attribute \"{1}\" in a setAttribute call; using \"{2}\".",
+                        new Object[] { targetNames, attributeName, newVariableName });
             }
 
             // The new name is wrapped in double quotes so the parser yields a string literal
@@ -108,6 +126,10 @@
                         && expressionFragment.getExpression() != null) {
                     stringLiteral.iParentProgramElement.replaceChild(
                             stringLiteral, expressionFragment.getExpression());
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Could not parse new name \"{0}\" for attribute \"{1}\"; the setAttribute call keeps the old name.",
+                            new Object[] { newVariableName, attributeName });
                 }
             }
 
